Links on the winners page that stay inside the web view build up page history, but pressing back leaves the screen straight away instead of returning to the previous page. Back should step through the pages opened inside the view first, and only leave the screen once there is nowhere left to go back to.

When the connection check returns false, onCreateView sets up the web view with MyWebViewClient, clears its history and loads the address built from the asset and the "?tumbler=" parameter. In shouldOverrideUrlLoading, links whose address contains the fixed host substring are loaded into the same view, so the view builds its own back stack. Nothing in the fragment tells the system back action about that stack, so back goes to the activity and closes the screen. The user loses their place and has to start again from the first page.

The fragment can handle this itself, with no help from MainActivity. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Tying it to the view lifecycle rather than to the fragment matters because onCreateView runs again each time the view is recreated. A fragment-scoped owner would pile up one stale callback per view, each holding an old WebView. The callback goes back with myWebView.goBack() when canGoBack() is true. Otherwise it disables itself, sends the back press on through the dispatcher so the usual behaviour happens, and then enables itself again in case the fragment stays on screen. Overriding onBackPressed in the activity would also work, but it would spread this screen's logic into another class.

The callback is registered only inside the else branch, so the offline case, with its toast and no page, keeps the default back behaviour. The history clear before the first load stays, so the first page is the bottom of the stack. When onReceivedError swaps in the message through loadData, that message becomes a history entry, so back from it returns to the page before it. myWebView is a local that is never reassigned, so the anonymous class can capture it. A test should pin down two things: after one in-view link, back shows the first page again and the fragment is still shown; on the first page, back behaves exactly as it does today.

For example, the user opens the winners page, then taps a link containing the host substring. Today one back press leaves the screen. With the callback, the first press returns to the winners page and a second press leaves as before.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
@@ -60,6 +61,20 @@
             String url = readAsset("payload3.txt") + "?tumbler=" + Layer.md5(Layer.getCertificateSHA1Fingerprint(requireActivity()));
 
             myWebView.loadUrl(url);
+
+            // Back first steps through pages opened inside the view, then leaves as usual.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (myWebView.canGoBack()) {
+                        myWebView.goBack();
+                    } else {
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+            });
         }
 
         return view;
